The launch-ad screen carries more ceremony than it needs, and that makes it harder to follow and easy to break. The image callback spells out four listener methods although only completion does anything. The extra keys "url", "web" and "id" are bare literals, split between where they are read and where they are forwarded. The analytics page name repeats the log tag text. Tidy this up so that each key and name is stated once and the image-arrival logic stands on its own. Extra names, the analytics page name and all visible behaviour must stay exactly as they are.

At the moment `initData` reads three string extras straight from `getIntent()` using the literals "url", "web" and "id". It hands the url to the shared `ImageLoader` through an anonymous `ImageLoadingListener`. Of that listener's four methods, only `onLoadingComplete` has a body. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. So about a third of `initData` is boilerplate that says nothing, and the one callback that matters sits buried in the middle of it.

The universal image loader library, which this class already depends on, ships `SimpleImageLoadingListener` in the same listener package. It implements every callback as an empty method. If I subclass it, the anonymous class can override only `onLoadingComplete`, and the three empty overrides go away. Nothing changes at runtime, because the empty methods we drop do exactly what the defaults do: nothing. With `onLoadingFailed` gone, the `FailReason` import has no user and goes too. The `ImageLoadingListener` import is swapped for the simple listener's import.

I am also moving the body of `onLoadingComplete` into a private method, `showAd(Bitmap)`. The anonymous class then becomes a one-line forwarder. The rules for showing the ad now live in a named method with their comments: return early when the views have been unbound, remember the bitmap in `mBitmap` for `onDestroy`, set it on `iv`, and make `ivClose` visible. They can be read without the listener noise around them. The null check on `iv` and `ivClose` stays first, so a late load after `ButterKnife.unbind` in `onDestroy` still returns before touching `mBitmap`. The comment explaining that still holds word for word.

An alternative the code suggests is to drop the manual `loadImage` and use `displayImage` with `iv` as the target. The loader would then place the bitmap itself. That would change behaviour in ways this tidy-up should not. The close button has to appear only once an image is showing. `mBitmap` has to be captured for recycling in `onDestroy`. And `iv` is a `RoundImageView`, whose drawing may depend on getting a bitmap directly. So I keep the load-then-place structure and only shrink it.

The second source of duplication is the extra keys. "web" and "id" appear once when read in `initData` and again when forwarded in `setIv`. If one spelling drifts, the click screen silently receives null, and nothing would flag it. I am introducing private constants `EXTRA_URL`, `EXTRA_WEB` and `EXTRA_ID` holding the same strings. They are used on both sides. The string values are unchanged, so whatever the home screen puts in the launching intent is still found. The click activity, which probably reads "web" and "id" by literal too, still gets exactly the keys it gets today. I keep the constants private rather than public. Publishing them would widen the class's surface, and the callers that build this intent are outside the scope of this change.

While touching the reads, I am taking `getIntent()` once into a local `intent` and reading the three extras from it. This is purely cosmetic. `getIntent()` returns the same object each time during `onCreate`, so the values are identical.

The third duplication is the literal "AdlaunchActivity". It appears as the log tag and again in both `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. Those two analytics calls have to agree, or page durations get attributed to mismatched names. Routing both through `TAG` ties them together. `TAG` holds exactly "AdlaunchActivity", so the page name the analytics service records does not change. That matters because any dashboards grouped by that name keep working. I am also making `TAG` `static`. It is a compile-time constant with no per-instance meaning, and static is the usual form for such a tag. No other class can reach it because it is private, so this is invisible outside.

Here is a concrete case. Say the activity is started with url "http://x/a.png", web "http://x/page" and id "42". Today `initData` logs "initData: http://x/a.png", stores web and id, and starts the load. On completion the bitmap lands in `iv` and the close button shows. A tap on the image starts the click screen with "id" → "42" and "web" → "http://x/page", then finishes with the custom transition. After the refactor the same intent produces the same log line and the same stored fields. The same bitmap placement happens in `showAd`, and the same two extras are put on the outgoing intent, in the same order: id first, then web.

Now a second case: the url is missing or the load fails. Today `onLoadingFailed` runs an empty body and the close button stays hidden. After the refactor `SimpleImageLoadingListener`'s own empty `onLoadingFailed` runs instead, and the close button still stays hidden. The comment that calls this out moves with the visibility call into `showAd`, so it stays accurate.

Lifecycle ordering is untouched. `onResume` still calls `super.onResume()`, then `MobclickAgent.onResume`, then `onPageStart`. `onPause` still calls `super.onPause()`, then `onPageEnd`, then `MobclickAgent.onPause`. Only the argument to the page calls becomes `TAG` instead of the repeated literal. `onDestroy` is not touched at all; it still unbinds and recycles `mBitmap` if it was set and not yet recycled.

Public names stay exactly as they are. `setIvClose` and `setIv` are bound by ButterKnife through their `@OnClick` annotations and may be called elsewhere, so they keep their names and signatures. `setIv` still delegates to `setIvClose` after `startActivity`, so the back-stack comment remains true. The `AccountJobsTest` test reaches this screen with `startNext(home, AdlaunchActivity.class)`, which relies only on the class itself. The home screen constructs `new Intent(this, AdlaunchActivity.class)`, which is also unaffected.

The odd `new MyApplication();` line before `initImageLoader` stays. Removing it might change what the application constructor does, and that is a separate question from this tidy-up. The `DisplayImageOptions` setup stays as it is too.

For a test, I would pin down the three things a caller could notice. First, starting the activity with "web" and "id" extras and clicking the image produces a launched intent carrying the same values under the same keys. Second, the close button is hidden before the load and visible after a successful load. Third, the analytics page name is still "AdlaunchActivity" on both start and end. Those are exactly the invariants that the extracted constants and the reuse of `TAG` now protect structurally.

The overall effect is a shorter `initData`. Every key and name is stated once, and the ad-showing logic can be read on its own, with no behaviour a user, the analytics service or another activity could observe changing.

@@ -23,8 +23,7 @@
 import com.garvivel.BossAdroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import global.MyApplication;
@@ -44,7 +43,12 @@
     ImageView ivClose;
     private String web;
     private String id;
-    private final String TAG = "AdlaunchActivity";
+    // Also used as the analytics page name, so start and end always report the same page.
+    private static final String TAG = "AdlaunchActivity";
+    // Intent extra keys, shared by the launching intent and the one forwarded on click.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_WEB = "web";
+    private static final String EXTRA_ID = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +66,34 @@
         // Default display options, with no caching or placeholder settings.
         options = new DisplayImageOptions.Builder().build();
 
-        String url = getIntent().getStringExtra("url");
-        web = getIntent().getStringExtra("web");
-        id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        web = intent.getStringExtra(EXTRA_WEB);
+        id = intent.getStringExtra(EXTRA_ID);
         Log.e(TAG, "initData: " + url);
 
         // The image is loaded without a target view, so the completion callback places the bitmap
-        // itself.
-        loader.loadImage(url, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        // itself. Only completion matters; the other callbacks keep their empty defaults.
+        loader.loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Loading is asynchronous and may finish after onDestroy has unbound the views.
-                // Returning here avoids using null fields.
-                if (iv == null || ivClose == null) {
-                    return;
-                }
-                // Kept so that onDestroy can free the bitmap.
-                mBitmap = bitmap;
-                iv.setImageBitmap(bitmap);
-                // The close button stays hidden until an image is showing. If loading fails, it
-                // never appears.
-                ivClose.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
+                showAd(bitmap);
             }
         });
+    }
+
+    private void showAd(Bitmap bitmap) {
+        // Loading is asynchronous and may finish after onDestroy has unbound the views.
+        // Returning here avoids using null fields.
+        if (iv == null || ivClose == null) {
+            return;
+        }
+        // Kept so that onDestroy can free the bitmap.
+        mBitmap = bitmap;
+        iv.setImageBitmap(bitmap);
+        // The close button stays hidden until an image is showing. If loading fails, it
+        // never appears.
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_close)
@@ -112,8 +106,8 @@
     @OnClick(R.id.iv)
     public void setIv() {
         Intent intent = new Intent(this, AdlaunchClickActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("web", web);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_WEB, web);
         // The click screen is started before this one finishes, so the ad is not left on the back
         // stack.
         startActivity(intent);
@@ -124,13 +118,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("AdlaunchActivity");
+        MobclickAgent.onPageStart(TAG);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AdlaunchActivity");
+        MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
 
